On the product-choice list of the release-advert page, the adapter's getItem always returns null. Any click handler that asks the list which product sits at the tapped row, through the usual getItemAtPosition route, gets nothing back. The page therefore cannot tell which product the user picked, even though the adapter holds that product. The adapter should hand out the product shown at a position, so the page can read the user's choice directly. It should give no product, and not crash, for positions outside the current list, including when no list was supplied.

The adapter keeps a List<ProductInfo> and draws one row per entry. getCount already copes with a null list by reporting zero rows, and getView reads productList.get(position) five times to fill the image, name, description, price and deal count. getItem, though, is hard-wired to return null. That is the one method the framework and the hosting screen use to turn a position back into data. AdapterView.getItemAtPosition delegates straight to it, and on a list whose whole purpose is choosing a product for an advert, that lookup is exactly what an item-click handler needs.

The cause is simply that getItem was never filled in. It is not a deliberate choice: nothing in the adapter relies on it returning null, and getView has no trouble indexing the same list. Because of this, the product-to-row mapping is known only inside getView and cannot be reached from outside. A caller would have to hold its own reference to the list and index it separately, duplicating state the adapter already owns.

I want getItem to return the ProductInfo at the given position. getItem is declared to return Object, so I also want a typed accessor that the page can call without casting, and getItem delegates to it. I'll call it getProduct(int). The name matters because the hosting activity is the one expected to call it. Keeping the lookup in one method means the bounds rule lives in one place.

That bounds rule should match getCount. getCount treats a null list as empty, so getProduct returns null when productList is null. It also returns null when position is negative or not smaller than productList.size(). The alternative is to let List.get throw IndexOutOfBoundsException. That is harsher than getCount's tolerance, and a click handler or a stale position after the data changed should not bring the screen down. Inside the range, the result is plain productList.get(position).

getView should then fetch the product once through getProduct and bind all five views from that one reference, instead of calling productList.get(position) five times. getView is only invoked for positions below getCount, so the product is non-null there, and the behaviour of binding does not change. The same lookup now backs both drawing a row and reporting what that row holds, so the two cannot drift apart. The image path, the "价格：￥" and "成交…笔" texts and the order of the calls all stay exactly as they are.

I considered also changing getItemId to return something tied to the product rather than the position. The comment there already says the id moves when the list shifts. But I cannot rely on any particular identifier field of ProductInfo from here. Changing ids would also touch how the list view tracks checked or selected rows, which is a separate question from getting the product back. I leave getItemId as it is.

For a worked example, take a list of three products, A, B and C. Today getItemAtPosition(1) on the list view returns null, whatever the user tapped. With the change it returns B, and getProduct(1) returns B already typed as ProductInfo. For position 3, one past the end, today's getItem returns null only by accident. The new code returns null because 3 is not below size 3, and it does not throw. With a null list, getCount is 0, and getProduct(0) returns null without touching the list.

No other callers of the adapter depend on getItem being null, and the constructor signature and getCount, getItemId and getView stay compatible. A caller that currently ignores getItem notices nothing. A caller that uses getItemAtPosition starts receiving the product instead of null, which is the intended difference. The ViewHolder recycling path is untouched: the holder is still created on first inflation and read back from the tag afterwards.

The file's header comment describes what the adapter does, and it should now also say that a row's product can be read back. The comment on getItem should say why it returns the product. The comment above the binding block about every field being rewritten on each bind stays true, because every field is still set from the fetched product.

A test should pin down four cases: getItem and getProduct return the same ProductInfo instance as productList.get(position) for every valid position, and both return null for -1, for size(), and for any position when the list is null. A rendering check should confirm that getView for position 1 still shows B's name, description, price text and deal-count text, so the single lookup binds exactly what the five separate lookups bound before.

@@ -2,7 +2,9 @@
  * Fills each row of a product list from a list of ProductInfo records: the product image is loaded
  * asynchronously from the server's product image path, and the name, description, price and deal
  * count are written into text views. Rows are recycled. A ViewHolder kept in each row's tag
- * carries the looked-up child views from the first inflation to every later bind.
+ * carries the looked-up child views from the first inflation to every later bind. The product
+ * behind a row can be read back through getItem or getProduct, so the hosting page can tell
+ * which product the user picked.
  */
 package com.android.ymyj.adapter;
 
@@ -41,7 +43,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the product shown at this position, so a click listener can read the chosen
+        // product through AdapterView.getItemAtPosition instead of receiving null.
+        return getProduct(position);
     }
 
     @Override
@@ -50,9 +54,22 @@
         return position;
     }
 
+    /**
+     * Returns the product bound to the given row, or null when the position lies outside the
+     * current list (including when no list was given), matching how getCount treats a null list.
+     */
+    public ProductInfo getProduct(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The same lookup backs both drawing the row and reporting it through getItem.
+        ProductInfo product = getProduct(position);
         // Child views are looked up only when a row is first inflated; a recycled row brings its
         // holder in its tag, so rebinding skips all five findViewById calls.
         if (convertView == null) {
@@ -69,15 +86,15 @@
         }
 
         //加载图片
-        AsynExcuteFactory.getImageInstance().asynLoder(Constants.SERVER+"/appimg/product/" + productList.get(position).getP_imgurl(), holder.iv);
+        AsynExcuteFactory.getImageInstance().asynLoder(Constants.SERVER+"/appimg/product/" + product.getP_imgurl(), holder.iv);
         //加载商品名称
-        holder.name.setText(productList.get(position).getP_name());
+        holder.name.setText(product.getP_name());
         //加载商品描述
-        holder.desc.setText(productList.get(position).getP_desc());
+        holder.desc.setText(product.getP_desc());
         //加载商品价格
-        holder.price.setText("价格：￥" + productList.get(position).getP_price());
+        holder.price.setText("价格：￥" + product.getP_price());
         //加载成交数据
-        holder.barvalue.setText("成交" + productList.get(position).getP_barvalue() + "笔");
+        holder.barvalue.setText("成交" + product.getP_barvalue() + "笔");
         // Every field is rewritten on each bind, so a recycled row never shows the previous
         // product's text.
         return convertView;
